Once a pack already holds 30 stickers, the editor still lets the user start every way of adding one. The text, emotion, mask and meme makers open as usual. The gallery still asks for permission, lets the user pick an image and copies it into storage. Only at the very end is the "max 30" tip shown, so the user's work is wasted.

When the pack is full, each of these entry points should show the limit tip straight away and do nothing else. The screen should also be able to ask whether the pack is full and how many slots remain.

The 30-sticker limit is enforced in exactly one spot today: addSticker, which compares stickers.size() against 29 and shows R.string.max_30_tip when the size exceeds it. That check sits at the end of every add flow. The actions that begin those flows ask no questions. openTextEditor, openEmotionEditor, openMaskEditor and openMemeEditor each log their button event and launch a maker or the chooser activity. openGallery logs its event and goes straight into PermissionManager.checkAndRequest.

The gallery path is the most wasteful. Picking an image leads to addStickerFromUri. That method runs model.saveStickerImage on a background thread with the opened input stream, notifies the header adapter, and only then calls addSticker, where the size check finally refuses the sticker. Take a pack with 30 stickers. Tapping the gallery button logs PackEdit_Gallery_Btn, may show a permission prompt, and opens the picker. The chosen image is then copied by the model into a new key. addSticker shows the tip, and PackEdit_Gallery_Succ is still logged because the callback logs it whenever the key is non-empty. The copied image is probably left behind unused.

The makers have the same problem in a different way. The user designs a text or meme sticker, and it probably comes back through addSticker, only to be turned away. The limit is known before any of this starts, so the natural fix is to ask up front.

I want one definition of the limit instead of the bare 29 in addSticker. I will add a private static final MAX_STICKERS of 30 at the top of the class, with a short comment about where it is enforced. addSticker's condition becomes stickers.size() >= MAX_STICKERS. That is the same boundary as the current size > 29: 30 refuses and 29 proceeds. The comment above addSticker spells out that arithmetic with the literal 29, so I rewrite it to describe the new comparison with the same two example sizes.

For the early refusal I add two public queries and one private guard. isPackFull returns whether the model already holds MAX_STICKERS or more. getRemainingSlots returns MAX_STICKERS minus the current count, clamped at zero, so the view can label or disable buttons if it wants. The private rejectWhenFull shows the same max_30_tip toast through getView().showToast, the way addSticker already does, and returns true when the pack is full. Reusing the existing string and toast means the user sees one consistent message whether they are stopped early or late.

The guard goes into each entry point. In all five I place it after the EventTracker.logEvent call, so the button-click events keep counting taps exactly as they do now. Nothing after the guard runs when the pack is full: no maker, no chooser, no permission request. I keep the mask and meme javadoc accurate by noting that a full pack stops both actions before the chooser opens. In openGallery the guard comes before checkAndRequest. That matters beyond saving a click, because a user with a full pack should not be shown a permission dialog for an action that cannot succeed.

addStickerFromUri gets the guard too, at the very top, before the async task is created. This covers a pack that became full while the picker was open, and any caller that passes a uri directly. If the pack is full there, the image is never opened or copied, and neither PackEdit_Gallery_Succ nor the gen_failed toast appears. Only the limit tip shows. I update its javadoc to say so.

I considered keeping only the addSticker check and cleaning up the copied image after a refusal. But the model's API here already offers deleteSticker for a sticker key, and this would still send the user through the picker for nothing. I also considered disabling buttons directly from the presenter. The view interface exposes no such method, and adding one would reach outside this class. Offering isPackFull and getRemainingSlots lets the fragment, which builds this presenter with itself as the view, adopt them when convenient. Nothing it does today changes.

The addSticker check stays. Stickers added by makers or by async flows that were started before the pack filled still arrive there, and the early guards are only a convenience on top of it. A pack at 29 stickers behaves exactly as now everywhere: every guard returns false, the gallery requests permission, and addSticker accepts the sticker. The mix-type and duplicate checks are untouched and still run in the same order inside addSticker. editMode plays no part in the new check, which matches addSticker, since the limit applies there in both modes.

One edge case is worth naming. rejectWhenFull calls getView() without a null check, just as addSticker and openGallery's getActivity() usage already assume an attached view. The entry points are driven by user taps on that view, so this is consistent with the rest of the class. getRemainingSlots clamps at zero because an edit-mode pack loaded through initPack could in principle exceed 30. Reporting negative slots would be misleading.

A test should pin down a few cases with a model holding 30 stickers. openGallery shows max_30_tip and never reaches PermissionManager. Each maker action shows the tip and starts no activity. addStickerFromUri shows the tip and never calls saveStickerImage. isPackFull is true and getRemainingSlots is 0. With 29 stickers, isPackFull is false, getRemainingSlots is 1, and addSticker still proceeds to the type check, while every button event is still logged in both cases.

@@ -73,6 +73,12 @@
 import task.TaskRunnable;
 
 public class PackEditPresenter extends BasePresenter<PackEditView> {
+    /**
+     * Most stickers a pack may hold. addSticker refuses anything beyond it, and the sticker makers
+     * and the gallery are not opened once it is reached.
+     */
+    private static final int MAX_STICKERS = 30;
+
     /**
      * Starts as a PackLoader and holds all pack state. Every read of stickers, names and counts in
      * this presenter goes through it.
@@ -219,21 +225,30 @@
 
     public void openTextEditor() {
         EventTracker.logEvent("PackEdit_Text_Btn");
+        if (rejectWhenFull()) {
+            return;
+        }
         ToolsMakerProcess.create().openText(getActivity(), null, "PackDetail");
     }
 
     public void openEmotionEditor() {
         EventTracker.logEvent("PackEdit_Emotion_Btn");
+        if (rejectWhenFull()) {
+            return;
+        }
         ToolsMakerProcess.create().openEmotion(getActivity(), "PackEdit");
 
     }
 
     /**
      * The mask and meme actions open the same chooser activity and differ only in the type extra:
-     * 1 here and 0 for memes.
+     * 1 here and 0 for memes. A full pack stops both before the chooser opens.
      */
     public void openMaskEditor() {
         EventTracker.logEvent("PackEdit_Mask_Btn");
+        if (rejectWhenFull()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), StickerEditorChooserActivity.class);
         intent.putExtra("type", 1);
         getActivity().startActivity(intent);
@@ -241,6 +256,9 @@
 
     public void openMemeEditor() {
         EventTracker.logEvent("PackEdit_Meme_Btn");
+        if (rejectWhenFull()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), StickerEditorChooserActivity.class);
         intent.putExtra("type", 0);
         getActivity().startActivity(intent);
@@ -269,6 +287,10 @@
     @SuppressLint("CheckResult")
     public void openGallery() {
         EventTracker.logEvent("PackEdit_Gallery_Btn");
+        // A full pack shows the limit tip without asking for permission or opening the picker.
+        if (rejectWhenFull()) {
+            return;
+        }
         // The result goes to handlePermissionResult, and the picked image later returns through
         // onActivityResult.
         PermissionManager.checkAndRequest(getActivity(), getActivity().getSupportFragmentManager(), PermissionType.GALLERY, "WASticker_Select_ConnectWA", false, this::handlePermissionResult);
@@ -307,16 +329,16 @@
     }
 
     /**
-     * Duplicates are rejected silently. The limit is 30: with 30 stickers, size 30 exceeds 29 and
-     * the tip is shown, while at 29 the add goes ahead. An empty pack takes the sticker directly,
-     * since there is nothing to compare its type with.
+     * Duplicates are rejected silently. The limit is MAX_STICKERS: with 30 stickers, size 30
+     * reaches it and the tip is shown, while at 29 the add goes ahead. An empty pack takes the
+     * sticker directly, since there is nothing to compare its type with.
      */
     public void addSticker(String stickerPath) {
         if (containsSticker(stickerPath)) {
             return;
         }
         List stickers = model.getStickers();
-        if (stickers.size() > 29) {
+        if (stickers.size() >= MAX_STICKERS) {
             getView().showToast(R.string.max_30_tip);
         } else if (stickers.size() > 0) {
             // stickers is the model's list captured now. The type check runs on a background
@@ -687,8 +709,12 @@
     /**
      * Copies the picked image into the model, then hands the returned key to addSticker, so the
      * duplicate, size and type checks still apply. The header adapter is notified before the add.
+     * When the pack is already full, only the limit tip is shown and the image is not copied.
      */
     public void addStickerFromUri(Uri uri) {
+        if (rejectWhenFull()) {
+            return;
+        }
         ThreadUtils.runAsync(new ThreadUtils.Task2() {
             String stickerKey;
 
@@ -752,6 +778,29 @@
         }, 0);
     }
 
+    /**
+     * Shows the limit tip and returns true when the pack already holds MAX_STICKERS stickers, so a
+     * caller can stop before the user makes or picks a sticker that could not be added.
+     */
+    private boolean rejectWhenFull() {
+        if (!isPackFull()) {
+            return false;
+        }
+        getView().showToast(R.string.max_30_tip);
+        return true;
+    }
+
+    public boolean isPackFull() {
+        return model.getStickers().size() >= MAX_STICKERS;
+    }
+
+    /**
+     * Never negative, even for a loaded pack that already holds more than MAX_STICKERS.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_STICKERS - model.getStickers().size());
+    }
+
     public int getStickerCount() {
         return model.getStickers().size();
     }
